When someone taps submit on the loan claim screen with an empty amount or an amount below 1000, nothing happens. The error text and red underline meant for a too-small amount never appear, so the user cannot tell why the claim is refused. Tapping submit with an unacceptable amount should show a message that says what is wrong: either the amount is not a proper number, or it is below the minimum, which the message should state. Once shown, the message should follow further typing and disappear when the amount becomes acceptable. Text that is not a number must not crash the screen.

The submit branch in onClick already contains an error path: if the amount is below 1000.0, it paints vEditTextLine with error_red and makes tvErrorMessage visible. That path sits inside if (buttonActive), and onTextChanged sets buttonActive to true only when the field holds at least 1000.0. The inner comparison therefore looks for a value that the outer condition has already excluded. The error view is dead code in practice, and the comment above the condition admits that inactive clicks are ignored without any feedback.

The cause is that the same rule is written twice, once as a flag computed while typing and once as a comparison on submit, with the first hiding the second. For the user, a grey button that does nothing is the only hint. Someone who enters 500 has no way to learn from the tap that 1000 is the minimum.

Take "999" as an example. Today onTextChanged sets buttonActive to false, gives tvClaimSubmit the grey capsule and sets its elevation to 0f. A tap then reaches if (buttonActive), finds false and ends. With the new code the button looks the same while typing, but the tap computes an error message, turns the underline red and shows text naming the minimum. No confirmation dialog opens, and amount keeps its previous value.

For "1000" the result should not move. Today the flag becomes true, the button turns green with elevation 4.5f, and a tap stores the text in amount and opens confirmationDialog with the formatted question. The new check uses the same greater-or-equal comparison against 1000, so "1000" still yields no error, the button still turns green, and the tap still stores the raw text and shows the same question.

There is a second weakness in onTextChanged. It guards only against blank text and then calls toDouble(), which throws a NumberFormatException for something like a single ".". Whether DecimalInputFilter lets a lone dot through still has to be checked, but this method should not depend on that. Parsing with toDoubleOrNull() turns such text into a refused amount: the button stays grey, and a tap explains that the amount must be entered properly. Empty and whitespace-only text also parse to null, so they get the same message and need no separate blank test.

I want one function that decides whether an amount can be claimed and, if it cannot, why. claimAmountError returns the message to show, or null when the amount is acceptable. Both onTextChanged and the submit branch call it, so the colour of the button and the outcome of a tap cannot disagree again. The minimum becomes minClaimAmount, a string that is converted for the comparison and passed to CommonUtil.currencyFormatterBangla for the message. The number in the text and the number in the rule then come from the same place.

A smaller fix would be to keep buttonActive and add an else branch that shows the existing error view. That would give some feedback, but the unreachable comparison would remain, and an empty field would get the same text as an amount that is too small. Removing only the outer condition would be worse, because an empty field would then reach toDouble() on submit and throw. Once the submit branch asks claimAmountError directly, buttonActive has no reader left, so it goes away. It is private, so no other class can use it directly.

I also considered disabling the view while the amount is invalid. That would suit the grey look, but a disabled view does not deliver clicks, so there would be no moment at which to explain the refusal. Showing the error on every keystroke is no better, because someone typing 1500 would see a complaint after the 1, the 15 and the 150. The first message should therefore wait for a tap on submit.

Once the message is visible, it has to follow the field, otherwise it becomes wrong. If the user taps with "999" and then types another digit to get "9990", the button turns green while the red text would still claim the amount is too small. So onTextChanged refreshes the error, but only when tvErrorMessage is already visible. If the user clears the field instead, the text changes to the one about entering a proper amount. The refresh goes through updateAmountError, which resets the underline and hides the text when it receives null.

tvErrorMessage probably has a fixed text in its layout, since the present code only toggles its visibility. With two possible reasons the text must be set each time the error is shown, and it replaces whatever the layout provides. I write the messages in Bangla inside the class, as the confirmation question already is. An upper bound does not belong in this check: the class comment says the amount field is already restricted to the granted limit, and a second cap here would repeat that rule.

For callers nothing changes in how the screen is opened. LoanClaimLandingActivity starts it with a bundle through CommonUtil, and neither the class name nor the extras are touched. The visible difference is limited to taps that were silently ignored before. LoanClaimTest has a claim helper that takes this activity and an amount, so I should check that nothing there expects a refused tap to leave the error view hidden.

Tests should pin down the boundary and the two reasons. Submitting "999" should show tvErrorMessage with the minimum text and leave the confirmation dialog closed, while "1000" should open the dialog with the error hidden. An empty field should show the other message. If the filter allows a lone ".", typing it should not throw and submitting it should give that same message. One more case should submit "999", extend it to "9990" and check that the error disappears without another tap.

@@ -1,7 +1,8 @@
 /*
  * Screen for claiming an amount against a loan: it reads the loan id, current balance and granted
  * limit from the launching intent, shows them, and restricts the amount field to that limit.
- * Typing drives the submit button's active state, and a valid submit opens a confirmation dialog
+ * Typing drives the submit button's active look. Submitting an amount that cannot be claimed shows
+ * the reason in the form, and a valid submit opens a confirmation dialog
  * whose confirm button calls the view model. The observer set up in onCreate then shows either the
  * success view or a failure dialog whose retry resends the same stored amount. onCreate's order
  * matters: getData must run before setListeners, because the input filter uses the limit, and
@@ -57,10 +58,10 @@
      */
     private var amount: String = ""
     /**
-     * Kept by onTextChanged: true only when the field holds a value of at least 1000. It gates the
-     * submit click.
-     */
-    private var buttonActive: Boolean = false
+     * Smallest amount that can be claimed. Kept as text like amountLimit, so that the error message
+     * can format it with the same helper.
+     */
+    private val minClaimAmount: String = "1000"
     private lateinit var confirmationDialog: Dialog
     private var confirmationDialogLayout: Int? = null
     private var ivCloseClaimConfirmDialog: ImageView? = null
@@ -125,6 +126,21 @@
         }
     }
 
+    /**
+     * Shows why the entered amount is refused, or clears that error when the message is null.
+     */
+    private fun updateAmountError(errorMessage: String?) {
+        val tvErrorMessage = findViewById<TextView>(R.id.tvErrorMessage)
+        if (errorMessage == null){
+            findViewById<View>(R.id.vEditTextLine).setBackgroundResource(R.color.edittext_line)
+            tvErrorMessage.visibility = View.GONE
+        }else{
+            findViewById<View>(R.id.vEditTextLine).setBackgroundResource(R.color.error_red)
+            tvErrorMessage.text = errorMessage
+            tvErrorMessage.visibility = View.VISIBLE
+        }
+    }
+
     private fun getData() {
         if (intent != null){
             loanId = intent.getStringExtra("loan_id")
@@ -183,27 +199,19 @@
             }
 
             R.id.tvClaimSubmit -> {
-                // While the button is inactive, clicks are ignored without any feedback.
-                if (buttonActive){
-                    // claims below 1000 are not accepted
-                    if (findViewById<EditText>(R.id.etAmount).text.toString().toDouble() < 1000.0){
-                        // Marks the underline red and shows the error text; the else branch resets
-                        // both for a valid amount.
-                        findViewById<View>(R.id.vEditTextLine).setBackgroundResource(R.color.error_red)
-                        findViewById<TextView>(R.id.tvErrorMessage).visibility = View.VISIBLE
-
-                    }else{
-                        findViewById<View>(R.id.vEditTextLine).setBackgroundResource(R.color.edittext_line)
-                        findViewById<TextView>(R.id.tvErrorMessage).visibility = View.GONE
-                        amount = findViewById<EditText>(R.id.etAmount).text.toString()
-                        try {
-                            // The question embeds the amount formatted by the same helper used for
-                            // the limit and balance.
-                            tvConfirmationMsg?.text = "আপনি কি ${CommonUtil.currencyFormatterBangla(findViewById<EditText>(R.id.etAmount).text.toString())} টাকা দাবি করতে চান?"
-                            confirmationDialog.show()
-                        }catch (e : Exception){ }
-
-                    }
+                // The button stays clickable while it looks inactive, so that a refused amount can
+                // be explained.
+                val enteredAmount = findViewById<EditText>(R.id.etAmount).text.toString()
+                val errorMessage = claimAmountError(enteredAmount)
+                updateAmountError(errorMessage)
+                if (errorMessage == null){
+                    amount = enteredAmount
+                    try {
+                        // The question embeds the amount formatted by the same helper used for
+                        // the limit and balance.
+                        tvConfirmationMsg?.text = "আপনি কি ${CommonUtil.currencyFormatterBangla(enteredAmount)} টাকা দাবি করতে চান?"
+                        confirmationDialog.show()
+                    }catch (e : Exception){ }
                 }
             }
 
@@ -244,18 +252,15 @@
      * elevation 4.5.
      */
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        if (findViewById<EditText>(R.id.etAmount).text.isNullOrBlank().not()){
-            if (findViewById<EditText>(R.id.etAmount).text.toString().toDouble()>= 1000.0){
-                buttonActive = true
-                findViewById<TextView>(R.id.tvClaimSubmit).background = resources.getDrawable(R.drawable.bg_green_capsule)
-                findViewById<TextView>(R.id.tvClaimSubmit).elevation = 4.5f
-            }else{
-                buttonActive = false
-                findViewById<TextView>(R.id.tvClaimSubmit).background = resources.getDrawable(R.drawable.bg_grey_capsule)
-                findViewById<TextView>(R.id.tvClaimSubmit).elevation = 0f
-            }
+        val errorMessage = claimAmountError(findViewById<EditText>(R.id.etAmount).text.toString())
+        // An error appears first on submit; from then on it follows the typed amount.
+        if (findViewById<TextView>(R.id.tvErrorMessage).visibility == View.VISIBLE){
+            updateAmountError(errorMessage)
+        }
+        if (errorMessage == null){
+            findViewById<TextView>(R.id.tvClaimSubmit).background = resources.getDrawable(R.drawable.bg_green_capsule)
+            findViewById<TextView>(R.id.tvClaimSubmit).elevation = 4.5f
         }else{
-            buttonActive = false
             findViewById<TextView>(R.id.tvClaimSubmit).background = resources.getDrawable(R.drawable.bg_grey_capsule)
             findViewById<TextView>(R.id.tvClaimSubmit).elevation = 0f
         }
@@ -267,6 +272,19 @@
 
     override fun afterTextChanged(s: Editable?) {
 
+    }
+
+    /**
+     * Returns the message for an amount that cannot be claimed, or null when it is acceptable. The
+     * upper limit is left to the input filter.
+     */
+    private fun claimAmountError(enteredAmount: String): String? {
+        val value = enteredAmount.toDoubleOrNull()
+        return when {
+            value == null -> "টাকার পরিমাণ সঠিকভাবে লিখুন"
+            value >= minClaimAmount.toDouble() -> null
+            else -> "সর্বনিম্ন ৳${CommonUtil.currencyFormatterBangla(minClaimAmount)} টাকা দাবি করতে হবে"
+        }
     }
 
     /**
